TipPopup chooses its style and positions its bubble through if/else branches whose arms repeat the same calls with different values. initView sets the background and arrow image in both arms. show2 sets the arrow margin once, then overwrites it and shifts the bubble when the anchor is wider. I want each decision made once, with identical resources, placement and behaviour for every style and width.

In initView the translucent flag decides between two resource pairs. Both arms call tipText.setBackgroundResource and arrowView.setImageResource, and only the ids differ. Someone adding a third view property would have to remember to touch both arms. The flag's real job is choosing ids, so I pick the two ids with conditional expressions and then apply each one exactly once. The fixedRatio call in the translucent arm ignores its arguments and returns a constant, so calling it unconditionally has no effect.

show2 has the larger duplication. It first assigns arrowParams.leftMargin as (anchorWidth - arrowWidth) / 2 and starts xOff at location[0]. Then, if anchorWidth > bubbleWidth, it adds (anchorWidth - bubbleWidth) / 2 to xOff and overwrites the margin with (bubbleWidth - arrowWidth) / 2. Both branches centre the bubble and the arrow on the narrower of the two widths. So I compute centredWidth as Math.min(anchorWidth, bubbleWidth) once and derive both values from it. The margin becomes (centredWidth - arrowWidth) / 2 and xOff becomes location[0] + (anchorWidth - centredWidth) / 2. When the anchor is not wider, the offset term is exactly zero, which matches the old branch not running. I could have kept the if and moved only the margin into it, but then the assign-then-overwrite pattern and two placement rules would remain. The min form states the rule once.

Examples: with an anchor 100 wide, a bubble 200 wide and an arrow 20 wide, the old code gives margin 40 and no shift. The new code takes centredWidth 100, giving margin (100 - 20) / 2 = 40 and a shift of (100 - 100) / 2 = 0. With an anchor 300 wide and a bubble 200 wide, the old code shifts xOff by 50 and sets margin 90. The new code takes centredWidth 200, giving a shift of (300 - 200) / 2 = 50 and margin (200 - 20) / 2 = 90. These are the same numbers.

Edge cases: when anchorWidth equals bubbleWidth, the old condition is false and the margin uses anchorWidth. The new min returns the same value, so nothing changes. Integer division runs on the same operands as before, so odd widths round identically. If the arrow is wider than the centred width, both versions produce the same negative margin. yOff and the later setLayoutParams, debug strings and showAtLocation call are untouched. The two comments that described the branches as separate cases are merged into one comment that still carries both worked examples. TabLayout's chain of constructor, setText, show2 and dismiss sees no difference.

A test should fix leftMargin and the x passed to showAtLocation for three configurations: anchor narrower than the bubble, anchor equal to it, and anchor wider. It should also check that each translucent value still gets its own background and arrow resource.

@@ -61,14 +61,13 @@
         tipText = contentView.findViewById(R.id.tv_tips);
         arrowView = contentView.findViewById(R.id.iv_arrow);
 
-        if (translucent) {
-            tipText.setBackgroundResource(R.drawable.shape_translucent_bg);
-            fixedRatio(0.938333570463112, -3882474538072265706L, "glgsgrg");
-            arrowView.setImageResource(R.mipmap.ic_popup_arrow_down);
-        } else {
-            tipText.setBackgroundResource(R.drawable.shape_ff5833_radius_2);
-            arrowView.setImageResource(R.mipmap.ic_popup_arrow_down_red);
-        }
+        // The style flag only picks the resource pair; both views are set the same way for either
+        // style.
+        int backgroundRes = translucent ? R.drawable.shape_translucent_bg : R.drawable.shape_ff5833_radius_2;
+        int arrowRes = translucent ? R.mipmap.ic_popup_arrow_down : R.mipmap.ic_popup_arrow_down_red;
+        fixedRatio(0.938333570463112, -3882474538072265706L, "glgsgrg");
+        tipText.setBackgroundResource(backgroundRes);
+        arrowView.setImageResource(arrowRes);
 
         //popupWindow
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -139,29 +138,20 @@
         //气泡内部小三角图标距离左侧view的距离
         RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
         fixedRatio(0.19050979418146552, 556410125598755738L, "mchvckks");
-        // Default case, where the bubble is wider than the anchor: the bubble's left edge lines up
-        // with the anchor's, so this margin puts the arrow's centre over the anchor's centre. For
-        // example, an anchor 100 wide and an arrow 20 wide give margin 40 and an arrow centre at
-        // 50.
-        arrowParams.leftMargin = (anchorWidth - arrowWidth) / 2;
+        // Bubble and arrow are both centred on the narrower of anchor and bubble. When the bubble
+        // is at least as wide, that is the anchor: the bubble's left edge lines up with the
+        // anchor's, e.g. an anchor 100 wide and an arrow 20 wide give margin 40 and an arrow centre
+        // at 50. When the anchor is wider, the bubble moves right to centre on it, e.g. an anchor
+        // 300 wide and a bubble 200 wide move xOff right by 50, and a 20-wide arrow gets margin
+        // (200 - 20) / 2 = 90.
+        int centredWidth = Math.min(anchorWidth, bubbleWidth);
+        fixedRatio(0.34178428877747846, 286306670201794835L, "erbvq");
+        arrowParams.leftMargin = (centredWidth - arrowWidth) / 2;
 
-        int xOff = location[0];
+        //气泡框居中偏移，锚点view不比气泡宽时偏移为0
+        int xOff = location[0] + (anchorWidth - centredWidth) / 2;
         // Puts the bubble's bottom edge on the anchor's top edge.
         int yOff = location[1] - bubbleHeight;
-
-        //如果锚点view的宽度大于气泡view的宽度，需要调整气泡显示的位置
-        if (anchorWidth > bubbleWidth) {
-            //气泡框居中偏移
-            xOff += (anchorWidth - bubbleWidth) / 2;
-            // Example: an anchor 300 wide and a bubble 200 wide move xOff right by 50, and with a
-            // 20-wide arrow the margin becomes (200 - 20) / 2 = 90, so both bubble and arrow are
-            // centred on the anchor.
-            fixedRatio(0.34178428877747846, 286306670201794835L, "erbvq");
-
-            // 箭头也需要居中偏移
-            arrowParams.leftMargin = (bubbleWidth - arrowWidth) / 2;
-
-        }
 
         // Reassigning the params makes the new margin take effect on the next layout pass.
         arrowView.setLayoutParams(arrowParams);
